Each licensed plugin can carry a minimum loader version, but nothing turns that value into an answer. Every caller that wants to know whether the running loader is new enough has to compare dotted version strings by hand, and a plain string comparison gets cases like "1.10" against "1.4" wrong. The plugin should be able to say whether a given loader version meets its minimum. A plugin without a minimum accepts any loader, and versions are compared numerically, segment by segment. That keeps the rule in one place and stops incompatible plugins from being loaded by accident.

Today `LicensedPlugin` stores the minimum loader version in `loaderMinimo` and only exposes it through `getLoaderMinimo`. The setter normalizes an empty value to null, so null is the single "no minimum" marker, but the class stops there. Whoever loads the plugin has to decide what the string means, and the obvious shortcut, `String.compareTo`, ranks "1.10" below "1.4" because '1' sorts before '4'. Any caller taking that shortcut would reject a newer loader.

The rule belongs next to the data. A plugin that knows its own minimum can answer "does this loader satisfy me?" given the loader's version string. So I am adding a public `supportsLoader(String loaderVersion)` method. If `loaderMinimo` is null it returns true. If the loader version is null or empty it returns false, since an unknown version cannot be shown to meet a stated minimum. Otherwise it returns true when the loader version compares greater than or equal to the minimum.

For the comparison I split both strings on '.' after trimming and walk the longer of the two arrays, treating missing segments as zero. That makes "1.2" equal to "1.2.0", which is what people mean. Each segment is read through its leading ASCII digits only, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I check `c >= '0' && c <= '9'` on purpose instead of using `Character.isDigit`: the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. The first unequal segment decides the result through `Integer.compare`.

I considered two other approaches. One is `Integer.parseInt` on each segment, but that throws on "0-beta" or "rc1", and a badly formed version from the license response should not crash the loader. Leading-digit reading degrades quietly instead. The other is a general semantic-version parser with pre-release ordering, which is more than a minimum-version gate needs. I also keep the getter and setter exactly as they are, because other code may read the raw string, and the normalization in the setter is what lets the new method trust null.

Some examples. With `loaderMinimo` "1.4" and a loader at "1.10", the segments are 1 vs 1, then 10 vs 4, so the method returns true. A naive string comparison would have said false. With minimum "2.0" and loader "1.9.9", the first segment decides it, 1 < 2, and the result is false. With minimum "1.4.0" and loader "1.4", the third segment is missing on the loader side, reads as 0, and the versions compare equal, so the result is true. With no minimum set, any loader, even null, is accepted.

Edge cases. Both helpers are private and static, so nothing else in the class changes: `cacheFileName`, `toString`, `keepsInstalled` and the stored fields keep their behavior, and the `ProductJar.read(plugin.cacheFileName(), bytes)` path is untouched. A segment with more digits than an int holds would overflow. Version segments are small in practice, so I accept that. A trailing dot, as in "1.4.", is harmless because `split` drops trailing empty strings. Whitespace around either version is trimmed before splitting. I am also extending the field comment so it says which method uses the value.

A test should cover several cases. It should check that null or empty minimums accept everything, including a null loader version. It should check that a null or empty loader version is rejected when a minimum exists. It should check the numeric ordering case "1.10" ≥ "1.4", and that missing trailing segments count as zero in both directions. It should check that suffixes like "2.0-beta" count as "2.0", and that a strictly older loader is rejected at the first, middle and last segment.

@@ -13,7 +13,7 @@
      * Not final: set after construction, and an empty URL is stored as null.
      */
     private String downloadUrl;
-    // Versão mínima do loader informada para este plugin, ou nula.
+    // Versão mínima do loader informada para este plugin, ou nula; verificada por supportsLoader.
     private String loaderMinimo;
 
     public LicensedPlugin(int pluginId, String name, int versionId, String version, long fileSize, String versionMode) {
@@ -30,6 +30,22 @@
     public void setLoaderMinimo(String loaderMinimo) {
         // An empty value is normalized to null, so null is the only "no minimum" marker.
         this.loaderMinimo = (loaderMinimo == null || loaderMinimo.isEmpty()) ? null : loaderMinimo;
+    }
+
+    /**
+     * Indica se a versão do loader informada atende ao mínimo exigido por este plugin.
+     * Sem mínimo informado, qualquer loader é aceito. As versões são comparadas por segmentos
+     * numéricos separados por '.', e segmentos ausentes contam como zero, de modo que
+     * "1.2" atende a "1.2.0" e "1.10" atende a "1.4".
+     */
+    public boolean supportsLoader(String loaderVersion) {
+        if (loaderMinimo == null) {
+            return true;
+        }
+        if (loaderVersion == null || loaderVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(loaderVersion, loaderMinimo) >= 0;
     }
 
     public String getDownloadUrl() { return downloadUrl; }
@@ -57,6 +73,34 @@
         return pluginId + "-" + versionId + "-" + name.replaceAll("[^A-Za-z0-9._-]", "") + ".jar";
     }
 
+    /** Compara versões pontuadas segmento a segmento; negativo, zero ou positivo como em {@link Comparable}. */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < partsA.length ? parsePart(partsA[i]) : 0;
+            int right = i < partsB.length ? parsePart(partsB[i]) : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /** Lê os dígitos iniciais de um segmento ("3-beta" vale 3); sem dígitos iniciais, vale zero. */
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return name + " v" + version;
